Sticker rows can only be built for whatever the current user status happens to be. The builder reads that status twice, once for the key and once for the owner column, so a change between the two reads leaves a row whose key and owner disagree. Code that already knows the owner cannot build a row for it. Code that wants to find a row cannot compute its key without repeating the "owner_underscore_sticker" format by hand. I want a way to build rows for an explicit owner, a shared way to compute the key, and a check that a row really belongs to a given user.

Today the static `warp(StickerBean)` builds a `DbArStickerBean` by calling `UserUtils.getCurrentUserStatus()` twice. The first call goes into the string key passed to `setUserid_id`, joined to `beans.getStickerId()` with a literal underscore. The second call goes into `setUserID`. The file's own comment already says that if the status changes between the two calls, one row ends up with a key and an owner column that disagree. Nothing in the class lets a caller supply the owner, and nothing exposes the key format. Any code that wants to look a row up by `userid_id` has to rebuild the string itself and keep it in step with this method.

The need is small and belongs to this entity. Rows are keyed per owner and per sticker, so the owner must be a clear input. The key format must also live in one place. I keep the existing one-argument `warp` as it is, because three callers use it: two video chat activities and a suspension view. They must keep getting the same row for the same status. That method now reads the status once and hands it to a new two-argument overload, which takes the `StickerBean` and an explicit `int` owner. The overload holds all of the field copying that used to sit in the one-argument version. Because the owner is read once, the key and the owner column always come from the same value, and the race the old comment describes goes away. I drop that comment, since it would no longer be true, and I reword the key comment to talk about the owner instead of the status.

For the key I add a public static `buildKey(int userId, int stickerId)` and a `KEY_SEPARATOR` constant holding the same underscore the code uses today. The overload builds its key through `buildKey`, so the format exists in exactly one place, and a DAO query or a caller can compute the primary key of a row before it exists or without loading it. I also update the Chinese comment above `userid_id` to point at `buildKey`, in the same style as the existing comments.

One alternative the code suggests is to keep a single `warp` and just cache the status in a local variable. That fixes the race, but it still gives no way to build rows for a known owner and still hides the key format. Another alternative is to make callers pass the owner everywhere. That would break the existing call sites for no gain, because the current-status default is exactly what they want.

The third piece is an instance method `isOwnedBy(int userId)`. It returns true only when `userID` equals the given id and `userid_id` equals `buildKey(userId, sticker_id)`. Checking both fields on purpose means a row written earlier by the old double-read path, with a mismatched key and owner, is reported as owned by nobody rather than silently trusted. I place it next to `setUserID`, since it reads the owner column. Room should treat it as a plain method: it takes a parameter, so it is not a getter and adds no column.

Here are some example values. With status 42 and sticker 7, the present code gives key "42_7" and `userID` 42. The new one-argument `warp` gives exactly the same two values, because the status is probably an `int` and `42 + "_" + 7` is "42_7" either way. If the status moves from 42 to 43 between the two reads, the present code produces key "42_7" with `userID` 43. The new code reads once and produces "42_7" with 42. Calling the overload with owner 5 and sticker 7 gives "5_7" and `userID` 5. On that row, `isOwnedBy(5)` is true and `isOwnedBy(42)` is false. On the old mismatched row ("42_7", 43), both `isOwnedBy(42)` and `isOwnedBy(43)` are false.

Schema and stored data do not change. No column is added, renamed or retyped, the key text is produced exactly as before, and the static constant and static methods are ignored by Room as persistent fields. So the database version can stay at 1 and existing rows keep working. `serialVersionUID` stays as it is, because the set of instance fields is unchanged. The getters and setters keep their names and behaviour, since Room and callers depend on them.

There are a few edge cases. A negative owner or sticker id simply appears in the key with its minus sign, for example "-1_7", just as string concatenation would give today. A `userid_id` of null, which could only occur on a bean built by hand without a key, makes `isOwnedBy` return false, because `equals` is called on the freshly built key and not on the field. The overload copies the same seven `StickerBean` values the old method copied, in the same order, so `filePath` still records the bundle path at build time and `is_buy` still stores the raw buy status.

A test should pin down several things. The one-argument `warp` must give the same key and `userID` as the overload with the current status. `buildKey(42, 7)` must equal "42_7". The overload must set `userID` to the given owner and copy `name`, `price`, `is_buy`, `iconUrl`, `bigIconUrl`, `filePath` and `sticker_id` unchanged. `isOwnedBy` must be true for the matching owner and false for another owner. It must also be false for a row whose key and owner column were set to different values by hand through the setters.

@@ -25,7 +25,12 @@
 
     public static final long serialVersionUID = 1L;
     /**
-     * 唯一id userid_sticker_id
+     * 主键中用户id与贴纸id之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * 唯一id userid_sticker_id, 由 buildKey 生成
      */
     @PrimaryKey @NonNull
     @ColumnInfo(name = "userid_id")
@@ -56,17 +61,23 @@
     public String            filePath;
 
     /**
-     * 数据封装
+     * 数据封装, 使用当前用户状态作为所属用户
      */
     public static DbArStickerBean warp(StickerBean beans) {
+        // The status is read once, so the key and the owner column of the row always agree.
+        return warp(beans, UserUtils.getCurrentUserStatus());
+    }
+
+    /**
+     * 数据封装, 使用指定用户作为所属用户
+     */
+    public static DbArStickerBean warp(StickerBean beans, int userId) {
         DbArStickerBean bean = new DbArStickerBean();
-        // The key is the status value, an underscore and the sticker id. For example, status 42
+        // The key is the owner, an underscore and the sticker id. For example, owner 42
         // and sticker 7 give "42_7". Rows saved with the same pair replace or clash with each
         // other under the unique key.
-        bean.setUserid_id(UserUtils.getCurrentUserStatus()+"_"+beans.getStickerId());
-        // The status is read a second time here. If it changes between this call and the one
-        // above, the key and the owner column of one row disagree.
-        bean.setUserID(UserUtils.getCurrentUserStatus());
+        bean.setUserid_id(buildKey(userId, beans.getStickerId()));
+        bean.setUserID(userId);
         bean.setBigIconUrl(beans.getBigIconUrl());
         bean.setIconUrl(beans.getIconUrl());
         // The buy status is kept as the raw int from the StickerBean, with no mapping.
@@ -78,6 +89,13 @@
         bean.setName(beans.getGoodsName());
         bean.setSticker_id(beans.getStickerId());
         return bean;
+    }
+
+    /**
+     * 生成主键 userid_sticker_id
+     */
+    public static String buildKey(int userId, int stickerId) {
+        return userId + KEY_SEPARATOR + stickerId;
     }
 
     @NonNull
@@ -95,6 +113,13 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+    }
+
+    /**
+     * 判断该行是否属于指定用户, 所属用户列和主键必须一致
+     */
+    public boolean isOwnedBy(int userId) {
+        return this.userID == userId && buildKey(userId, sticker_id).equals(userid_id);
     }
 
     public String getPrice() {
